The shader registry maps each key to a vertex source resource, a fragment source resource and a shader kind, but nothing here turns an entry into a usable program. Every caller has to read the raw resources, compile both stages, link them and clean up on its own. If one stage fails to compile, the other shader object is left behind. After a successful link, both shader objects stay alive for as long as the program does. There should be one call that builds a ready program, either from two source texts or from a registry key. It should return 0 on any failure and leave no stray GL objects behind.

Today the class offers two separate steps. compileShader creates a shader of the given type, compiles the text and returns the id, or 0 after logging and deleting it. linkProgram attaches two shader ids, binds the attribute names to locations 0, 1, 2 and so on in array order, links, and returns the program id, or 0 after logging and deleting the program. The registry in `shaders` holds, for "t1", "c1" and "l1", an int array of vertex resource, fragment resource and shader kind. Nothing in the class reads those resources.

From what I know of the renderer, it calls compileShader twice and passes both results straight into linkProgram. Nothing checks for 0 in between. If the fragment source fails, the vertex shader id is still valid and is never deleted. linkProgram then attaches id 0, which GL rejects, and the link fails for lack of a fragment stage. So the vertex shader probably just leaks. On success, the caller never detaches or deletes the two shader objects, so the driver keeps them as long as the program lives. The scene code looks up entries by key with `shaders.get`, and that returns null until someone has constructed a ShaderHelper. Any code that wants a program for a registered key has to know about that ordering as well.

I want two building entry points that share one cleanup path. The first takes two source strings and the attribute array. It compiles both stages. It calls linkProgram only when both ids are non-zero. After a successful link it detaches both shaders. In every case it deletes whichever shader ids are non-zero, then returns the program id or 0. When linkProgram fails it has already deleted the program, and GL detaches shaders from a deleted program on its own. So deleting the shaders afterwards is correct in that branch too. The second entry point takes a Context, a registry key and the attribute array. It reads both raw resources as text and hands them to the first.

I do not want to fold the cleanup into compileShader or linkProgram themselves. The renderer uses them as they are. It relies on the shader ids staying valid until linkProgram uses them, and on the exact return values. Changing when those ids die would break existing callers in a way they could not notice at compile time. So the new methods are purely additive, and the two existing methods and their log texts stay exactly as they are.

For the key lookup, I fill the registry by constructing a ShaderHelper when the key is missing. That reuses the constructor rather than copying the three entries a second time. Constructing it only rewrites the same three keys, so calling it again is harmless. If the key is still absent afterwards, the method logs "Unknown shader key: " plus the key and returns 0. Reading a resource goes through openRawResource and a BufferedReader, and every line is re-appended with a newline. That keeps line numbers in compiler messages meaningful. An IOException is logged as "Error reading shader source: " plus the message, and the read yields null, which the caller turns into 0. A missing resource id throws Resources.NotFoundException from openRawResource. I let that propagate, because it signals a build problem rather than a runtime condition. The method name for the key version differs from the source version on purpose. Otherwise a call with a literal null first argument would be ambiguous between Context and String.

Take the key "t1" with attributes a_Position, a_Normal and a_TexCoordinates. Today a caller has to read R.raw.vertex_shader_01_tex and R.raw.fragment_shader_01_tex itself, compile, link, and leave two shader objects attached. With the new call, it gets back the linked program id, with a_Position at location 0, a_Normal at 1 and a_TexCoordinates at 2, exactly as linkProgram binds them. Both shader objects are detached and deleted. For the key "x9", it gets 0 and one log line instead of a null array that would throw later.

The other example is a fragment source with a syntax error. Under the present lines, compileShader logs "Error compiling shader: …" and returns 0, and the vertex shader survives. With the new lines, the same log appears and linkProgram is never called, so there is no misleading "Error compiling program" line. The vertex shader is deleted, and the result is 0.

Everything still needs a current GL context on the calling thread, and the header comment says so already. I extend that comment to describe the new building calls and the lazy filling of the registry. The statement that the registry stays empty until the first instance remains true of the field itself. New imports are Context and the four java.io classes.

A test on a device with a GL context should pin down several cases. A valid pair returns a non-zero program whose attribute locations match the array order. A broken fragment source returns 0 and leaves no shader object: glIsShader on the vertex id should be false afterwards. An unknown key returns 0. A registered key works before any ShaderHelper has been constructed.

@@ -5,14 +5,22 @@
  * first instance is made. compileShader turns source text into a shader id, and linkProgram joins
  * two such ids into a program. Both return 0 on failure after logging the driver's message and
  * deleting the failed object, and both need a current GL context on the calling thread.
+ * buildProgram does both steps from two source texts and deletes the shader objects afterwards;
+ * buildRegisteredProgram does the same for a registry key, reading the raw resources and filling
+ * the registry first if needed.
  */
 package app.chart;
 
+import android.content.Context;
 import android.opengl.GLES20;
 import android.util.Log;
 
 import com.elvario.android.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 public class ShaderHelper {
@@ -24,6 +32,27 @@
         shaders.put( "t1",  new int[] { R.raw.vertex_shader_01_tex,   R.raw.fragment_shader_01_tex,   MathUtils.SHADER_TEXTURED } );
         shaders.put( "c1",  new int[] { R.raw.vertex_shader_01_col,   R.raw.fragment_shader_01_col,   MathUtils.SHADER_COLORED  } );
         shaders.put( "l1",  new int[] { R.raw.line_vertex_shader,     R.raw.line_fragment_shader,     MathUtils.SHADER_LINES } );
+    }
+
+    /**
+     * Builds the program registered under key from its raw resources. Returns 0 if the key is
+     * unknown, a source cannot be read, or compiling or linking fails.
+     */
+    public static int buildRegisteredProgram(Context context, String key, String[] aryAttributes) {
+        if ( !shaders.containsKey(key) ) {
+            new ShaderHelper();
+        }
+        final int[] info = shaders.get(key);
+        if ( info == null ) {
+            Log.e( "ShaderHelper", "Unknown shader key: " + key );
+            return 0;
+        }
+        final String vertexSource = readShaderSource(context, info[0]);
+        final String fragmentSource = readShaderSource(context, info[1]);
+        if ( vertexSource == null || fragmentSource == null ) {
+            return 0;
+        }
+        return buildProgram(vertexSource, fragmentSource, aryAttributes);
     }
 
     public static int linkProgram(int vertexShaderId, int fragmentShaderId, String[] aryAttributes) {
@@ -57,6 +86,26 @@
     }
 
     /**
+     * Compiles both sources and links them. The shader objects are deleted once the program holds
+     * them, or as soon as a step fails, so nothing is left behind. A result of 0 means failure.
+     */
+    public static int buildProgram(String vertexSource, String fragmentSource, String[] aryAttributes) {
+        final int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        final int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int programId = 0;
+        if ( vertexShaderId != 0 && fragmentShaderId != 0 ) {
+            programId = linkProgram(vertexShaderId, fragmentShaderId, aryAttributes);
+        }
+        if ( programId != 0 ) {
+            GLES20.glDetachShader(programId, vertexShaderId);
+            GLES20.glDetachShader(programId, fragmentShaderId);
+        }
+        if ( vertexShaderId != 0 ) GLES20.glDeleteShader(vertexShaderId);
+        if ( fragmentShaderId != 0 ) GLES20.glDeleteShader(fragmentShaderId);
+        return programId;
+    }
+
+    /**
      * type is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER. A result of 0 means creation or compilation
      * failed.
      */
@@ -78,4 +127,25 @@
         return shaderId;
     }
 
+    // Line breaks are kept so that compiler messages point at the right source line.
+    private static String readShaderSource(Context context, int resourceId) {
+        final StringBuilder body = new StringBuilder();
+        try {
+            InputStream stream = context.getResources().openRawResource(resourceId);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.e( "ShaderHelper", "Error reading shader source: " + e.getMessage() );
+            return null;
+        }
+        return body.toString();
+    }
+
 }
